The NZ_HSNO version 4.0 provider returns its document definitions as one collection, in which the dossier headers and flexible records we declare sit among custom headers generated for the dossiers. Nothing tells a caller which entries are generated, or which generated header belongs to which dossier; the provider knows both while it builds the collection, then forgets. Callers should be able to get the declared definitions alone, in their registration order, and to ask for the custom header generated for a given dossier identifier. The existing collection must keep its content and order.

The provider builds everything in its constructor. Each of the seventeen add calls puts a definition into documentDefinitions, and when the identifier's document type is DOSSIER, add also runs CustomDocumentDefinitionGenerator and puts the result into the same map under the header's own identifier. After that the two kinds of entry look alike: both are GenericDocumentDefinition values in one LinkedHashMap, and getDocumentDefinitions copies them all into one list.

The cause of the gap is therefore small and local. Inside add, for a moment, the code holds both the dossier definition and the header made from it, so it knows which is declared, which is generated and that they belong together. It stores the two values and drops the relation. A caller who wants it back has to rely on position, since the header directly follows its dossier, or on guesses about how the generator forms identifiers. Neither is something a caller should depend on.

I want to record the relation where it is known, in add. Two more maps do that: declaredDefinitions, keyed by the definition's own identifier, and customHeaderDefinitions, keyed by the identifier of the dossier the header was generated from. On top of them go two plain read methods, getDeclaredDocumentDefinitions and getCustomHeaderDefinitionFor. documentDefinitions stays as it is and keeps feeding getDocumentDefinitions.

One alternative is to filter the full map on demand, leaving out entries that are generated headers. That needs some test for being generated. The document type may not be enough, because a custom header could well carry the same type as its dossier, and comparing definition objects would rest on equality rules I would have to check first. Another alternative is a constructor switch that skips the generation. That would give the declared definitions alone, but it would not answer which header belongs to which dossier, and a caller who needs both groups would have to build two providers.

Take NZ_HSNO_APPL_FULL_ASSESS_MIXDossierHeaderV4, the first definition registered. Assuming its identifier has type DOSSIER, as the dossier headers should, add puts two entries into the full map today: the declared definition and, right behind it, the generated header. A caller gets both in the list with no mark on either. With the new maps the full list is the same, the declared list begins with this definition and goes straight on to the one for NZ_HSNO_APPL_FULL_ASSESS_SUB, and asking for the header by the first definition's identifier returns the very object that sits second in the full list.

A flexible record takes the other path. Its type is not DOSSIER, so add stores one entry today and generates nothing. Afterwards it appears once in the full list and once in the declared list, and the header lookup for its identifier returns null. Over the whole provider, with seven dossier headers and ten flexible records under distinct identifiers, the full list has twenty-four entries and the declared list seventeen. I choose null for the missing header because the lookup is a plain map read and having no header is a normal answer; the method comment has to say so.

Clashing identifiers need a thought. The comment on add already notes that a generated header with the same identifier as its original would overwrite it. That stays true for the full map, and I don't want to change it here. The declared map only ever receives what is passed to add, so it would still hold the original in that case, which is the sensible meaning of declared. If the same identifier is registered twice, the later definition wins in both maps at the first position, and a dossier's header is generated again and replaces the former one in the lookup too.

Placeholders are the remaining case. addEmptyDefinitionFor goes through add, so a placeholder counts as declared, and one of DOSSIER type also gets a header that the lookup finds. I think that is right, since a placeholder stands in for a declared document, but it is not obvious from the method names, so its comment should mention it.

Compatibility is simple. The list of version 8 providers creates this class with the no-argument constructor, and that constructor stays. The new maps are field initialisers, so they exist before the constructor body makes its first add call. The new list method returns a fresh copy, as getDocumentDefinitions does, so a caller can change the result without touching the provider. The comments that speak of one map and one returned order need to cover the new reads.

A test should pin the relation between the groups rather than only their sizes. Walking the declared list and inserting each non-null header after its dossier should reproduce getDocumentDefinitions exactly, in content and order. Beyond that, every declared DOSSIER identifier should yield a header, every other declared identifier should yield null, and clearing a returned declared list should leave the next call's result complete.

@@ -3,7 +3,8 @@
  * records, into one ordered map when it is constructed, and hands them out through the
  * DocumentDefinitionProvider methods. Each definition passes through add, which also stores a
  * generated custom header for any definition whose identifier has the DOSSIER document type. The
- * getters return fixed values and never change the map after construction.
+ * declared definitions and the generated headers are also recorded separately, so that callers can
+ * tell them apart. The getters return fixed values and never change the maps after construction.
  */
 package eu.fenrirel.iuclid6.nzhsnodefinitions.v8.documents;
 
@@ -43,8 +44,21 @@
     private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<DocumentDefinitionIdentifier, GenericDocumentDefinition>();
 
     /**
-     * The order of these seventeen add calls sets the order returned by getDocumentDefinitions. A
-     * generated custom header is placed directly after its dossier definition.
+     * Holds only the definitions passed to add, under their own identifiers and in the order of
+     * their first registration. Generated custom headers never go in here.
+     */
+    private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> declaredDefinitions = new LinkedHashMap<DocumentDefinitionIdentifier, GenericDocumentDefinition>();
+
+    /**
+     * Holds the generated custom headers. Unlike in documentDefinitions, the key is the identifier
+     * of the dossier definition that the header was generated from, not that of the header.
+     */
+    private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> customHeaderDefinitions = new LinkedHashMap<DocumentDefinitionIdentifier, GenericDocumentDefinition>();
+
+    /**
+     * The order of these seventeen add calls sets the order returned by getDocumentDefinitions and
+     * by getDeclaredDocumentDefinitions. In the former, a generated custom header is placed
+     * directly after its dossier definition.
      */
     public Nz_hsnoV4AutoDocumentDefinitionProvider() {
         add(new NZ_HSNO_APPL_FULL_ASSESS_MIXDossierHeaderV4().definition());
@@ -74,6 +88,27 @@
         // Returns a new list copied in insertion order, so callers can change it without affecting
         // the map.
         return new ArrayList<GenericDocumentDefinition>(this.documentDefinitions.values());
+    }
+
+    /**
+     * Returns the declared definitions without the custom headers generated for the dossiers. The
+     * list is a new copy on every call, in the order of first registration.
+     *
+     * @return the definitions that were passed to add
+     */
+    public Collection<GenericDocumentDefinition> getDeclaredDocumentDefinitions() {
+        return new ArrayList<GenericDocumentDefinition>(this.declaredDefinitions.values());
+    }
+
+    /**
+     * Returns the custom header that was generated from the given dossier definition.
+     *
+     * @param dossierIdentifier the identifier of the declared dossier definition, not of the header
+     * @return the generated header, or null if none was generated for this identifier, as for a
+     *         flexible record or an unknown identifier
+     */
+    public GenericDocumentDefinition getCustomHeaderDefinitionFor(DocumentDefinitionIdentifier dossierIdentifier) {
+        return this.customHeaderDefinitions.get(dossierIdentifier);
     }
 
     /**
@@ -121,20 +156,24 @@
     /**
      * The original definition is stored first, and then any DOSSIER-type definition also gets a
      * custom header from CustomDocumentDefinitionGenerator. That header goes in under its own
-     * identifier, and if that identifier equalled the original's it would overwrite it.
+     * identifier, and if that identifier equalled the original's it would overwrite it in
+     * documentDefinitions, while declaredDefinitions would still hold the original.
      */
     protected void add(GenericDocumentDefinition documentDefinition) {
-        this.documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
-        if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
+        DocumentDefinitionIdentifier definitionIdentifier = documentDefinition.getDefinitionIdentifier();
+        this.documentDefinitions.put(definitionIdentifier, documentDefinition);
+        this.declaredDefinitions.put(definitionIdentifier, documentDefinition);
+        if (DocumentType.DOSSIER.equals(definitionIdentifier.getDocumentType())) {
             GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
             this.documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+            this.customHeaderDefinitions.put(definitionIdentifier, customHeaderDefinition);
         }
     }
 
     /**
      * Adds a placeholder only when the identifier is not yet registered, so a real definition is
-     * never replaced. Because it goes through add, a DOSSIER-type identifier also gets its custom
-     * header.
+     * never replaced. Because it goes through add, the placeholder counts as a declared definition,
+     * and a DOSSIER-type identifier also gets its custom header.
      */
     protected void addEmptyDefinitionFor(DocumentDefinitionIdentifier definitionIdentifier) {
         if (!this.documentDefinitions.containsKey(definitionIdentifier)) {
